Screens that need several permissions, such as camera and microphone together, can only ask the manager about one permission id at a time. Each caller has to write its own loop to find out whether everything is granted and which ids still need requesting. The manager should answer both questions for a group of ids in one call, using the same rules as the single check.

Today the manager's only check is isPermissionGranted(int). It turns the id into a PermissionType through PermissionType.values(), treats any type whose name equals NOT_DEFINED_TAG as granted, and otherwise asks the fragment's context through checkCallingOrSelfPermission. That is fine for one permission. Callers that work with a group, such as the test that requests Camera and then Microphone, have to repeat that call for every id and collect the results themselves. The next step for such a caller is nearly always the same: find the ids that are not yet granted and request those. Having it in the manager keeps that logic in one place.

I want two public methods next to the single check. One is getMissingPermissions(int...), which returns the ids that are not granted, in the order given. The other is arePermissionsGranted(int...), which is true when that array is empty. Both go through isPermissionGranted for each id. This reuses the NOT_DEFINED_TAG rule and the ordinal lookup of the single check, so the group answer can never differ from asking one id at a time. I considered returning PermissionType values or a list, but the existing public methods here that take a permission take plain int ids. An int array fits that and needs no collection type. I build it in an array the size of the input and trim it with Arrays.copyOf, which is the only reason for the new java.util.Arrays import.

Here is an example, taking Camera as 2 as the existing comment says. Suppose Camera is not granted and speech is a type without a system name. Today the caller makes two calls and gets false and then true. With the new methods, getMissingPermissions(2, speech) returns an array holding only 2, and arePermissionsGranted(2, speech) returns false. Once Camera is granted, the first returns an empty array and the second returns true. With no ids at all, getMissingPermissions returns an empty array and arePermissionsGranted returns true. That is the usual meaning of "all of nothing", and I state it in the doc comment so nobody is surprised.

Duplicates are kept as given: passing 2 twice while Camera is denied gives 2 twice. I leave that alone, because dropping them would change the order rule and make the result harder to reason about. An id outside the enum still throws ArrayIndexOutOfBoundsException, exactly as the single check documents. The group check stops at the first such id. Like isPermissionGranted, both new methods rely on the fragment already being attached, because they end up calling getContext().

Nothing existing changes. isPermissionGranted, shouldShowRational, requestPermission and openSettings keep their signatures and behaviour, so every current caller compiles and gets the same answers. A test should pin down the points above:
- A denied id and a NOT_DEFINED id together give only the denied id, and the group check is false.
- An all-granted set gives an empty array and true.
- An empty call gives true.
- The order of missing ids follows the order of the arguments.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 public class PermissionManager {
 
@@ -52,6 +54,31 @@
         return _permissionFragment.getContext().checkCallingOrSelfPermission(permissionToCheck.getPermissionName()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Check several permissions at once
+     * @param permissionIds the permission ids, checked with the same rules as isPermissionGranted
+     * @return the ids that are not granted, in the order given; empty if all are granted
+     */
+    public int[] getMissingPermissions(int... permissionIds){
+        int[] missing = new int[permissionIds.length];
+        int missingCount = 0;
+
+        for (int permissionId : permissionIds){
+            if (!isPermissionGranted(permissionId)){
+                missing[missingCount++] = permissionId;
+            }
+        }
+
+        return Arrays.copyOf(missing, missingCount);
+    }
+
+    /** Check if every one of several permissions is granted
+     * @param permissionIds the permission ids
+     * @return true if all permissions are granted (also when no id is given), false otherwise
+     */
+    public boolean arePermissionsGranted(int... permissionIds){
+        return getMissingPermissions(permissionIds).length == 0;
+    }
+
     /** Check if should show rational of the permission
      * @param permissionId the permission id
      * @return true if rational should be shown, otherwise false
